RecyclingImageView promises to tell its drawables when they start and stop being displayed, but it only keeps that promise when the image is replaced through setImageDrawable. If a recycling drawable is on screen and the image is then switched with setImageResource or setImageURI, the old drawable is never told that it has left the screen, so its bitmap probably stays held for good. Every way of replacing the image should release the previous drawable exactly once. Setting the drawable that is already shown should send no notices at all. Existing callers must keep working unchanged.

The view's whole purpose is bookkeeping: a RecyclingBitmapDrawable learns through setRecycled(true) that it is on screen and through setRecycled(false) that it is not. Today that bookkeeping lives entirely inside the setImageDrawable override. It reads getDrawable() before calling super, lets super swap the image, then notifies the new drawable and the old one. As long as every change of image passes through that method with the old drawable still in place, the notices balance.

ImageView has other setters, though. As far as I know the platform, setImageResource and setImageURI load and install their drawable internally without going through setImageDrawable, so the override never runs for them. The drawable they push out was told true and never gets its matching false. Detaching does not repair this, because the detach handler calls setImageDrawable(null), and by then getDrawable() returns the resource's drawable and not the recycling one that was lost earlier.

A concrete case shows it. Take a RecyclingBitmapDrawable A, call setImageDrawable(A), then setImageResource(id) for an ordinary bitmap resource, then detach the view. Under the present lines A receives setRecycled(true) and nothing more; the detach step notifies only the resource's drawable, which notifyDrawable ignores. Under the new lines A receives true from the first call and false as soon as setImageResource returns, and the detach step then has nothing of A left to settle.

The simplest fix would be to copy the capture-then-notify pattern into two more overrides. I don't like it, because it relies on knowing how the platform's setters call each other. If some version routed setImageURI through setImageDrawable, the inner and outer overrides would both report the same swap and A would be told false twice. It also trusts getDrawable() to still hold the old image when setImageDrawable is entered. I believe newer platform versions clear the current drawable inside setImageBitmap before handing over to setImageDrawable, which would make the captured value null and lose the old drawable in the same way.

So I have the view remember which drawable it last told that it is displayed, in a field named displayedDrawable, and settle the difference after each setter. updateDisplayedDrawable compares getDrawable() with that field; if they are the same it does nothing, otherwise it stores the new one and notifies both. Calling it twice for one swap is harmless, so nested setters can't double the notices. setImageBitmap needs no override of its own as long as it ends in setImageDrawable, because the previous drawable now comes from the field and not from whatever super left behind.

The field has one trap. The ImageView constructor may call setImageDrawable itself when the layout supplies an image, and that runs before the subclass's field initializers. An explicit "= null" would then erase what had just been recorded. I leave the field without an initializer, which keeps the recorded value, and I say so in its comment so that nobody tidies it later.

One behaviour changes on purpose. Calling setImageDrawable(A) while A is already shown gives A a true followed by a false today; with the new lines A hears nothing the second time. If setRecycled keeps a count, the net result is the same, and if it only keeps a flag, the old sequence would have marked a visible drawable as gone. Either way silence is the correct report, since nothing on screen changed.

The order of the two notices stays as it is: the new drawable is told first, the old one second. That matters when both hold the same recycling drawable, for instance when A is shown and is then replaced by a LayerDrawable containing A; telling the old one first could let A reach zero for a moment. The callers I know of construct the view or find it in a layout and pass a drawable or null to setImageDrawable, and all of that keeps its meaning.

Tests should pin down the sequence of setRecycled calls: A replaced through setImageResource and through setImageURI gets exactly one false, A replaced by B through setImageDrawable gets one false after B's true, A set twice gets a single true, and A shown at detach gets one false. A layout that supplies the image is worth a case too, to guard the uninitialised field.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An {@link ImageView} that tells its drawables when they start or stop being displayed.
+ * An {@link ImageView} that tells its drawables when they start or stop being displayed,
+ * whichever setter replaces the image.
  *
  */
 public class RecyclingImageView extends ImageView {
+    /**
+     * The drawable last told that it is displayed. Has no initializer on purpose: the super
+     * constructor may already set an image, and an initializer would wipe that record.
+     */
+    private Drawable displayedDrawable;
+
     public RecyclingImageView(Context context) {
 		super(context);
 	}
@@ -28,16 +36,27 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-    	// Captured before super replaces it, so the old drawable can be told it left the screen.
-    	final Drawable previousDrawable = getDrawable();
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
+        updateDisplayedDrawable();
+    }
 
-        // Notify new Drawable that it is being displayed
-        notifyDrawable(drawable, true);
+    /**
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateDisplayedDrawable();
+    }
 
-        // Notify old Drawable so it is no longer being displayed
-        notifyDrawable(previousDrawable, false);
+    /**
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateDisplayedDrawable();
     }
 
     /**
@@ -51,6 +70,23 @@
         // Cleared before super so the last drawable is told it is no longer shown while still
         // attached.
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notifies the old and new drawables if the image changed since the last call. Does nothing
+     * otherwise, so setters that call each other do not notify twice.
+     */
+    private void updateDisplayedDrawable() {
+        final Drawable currentDrawable = getDrawable();
+        if (currentDrawable == displayedDrawable) {
+            return;
+        }
+        final Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = currentDrawable;
+
+        // New before old, so a drawable contained in both never counts as hidden in between
+        notifyDrawable(currentDrawable, true);
+        notifyDrawable(previousDrawable, false);
     }
 
     /**
